The photo preview in the post composer shows only one photo, but the attachment handling around it does not respect that. Tapping the empty preview still asks "Foto verwijderen" and, on "Ja", asks the presenter to drop attachment 0 even though nothing is attached. Picking a second photo adds it next to the first, so the post can carry a photo the user cannot see. Deleting then removes the first photo rather than the one on screen. The composer should treat the preview as a single photo slot. A new pick should replace the current photo, and a delete should act only when a photo is actually attached.

The composer has one place to show a photo, `binding.avatarImage`, and several paths that touch it. `applyPhoto` scales the picked bitmap, puts it in the preview and calls `presenter.addImageAttachment`. `onDeletePhotoClick` opens a confirmation dialog, and its "Ja" button leads to `onPhotoRemoved`, which clears the preview and calls `presenter.removeAttachment(0)`. `showAttachments` is the presenter's way of pushing its list back, and it previews only `attachments.get(0)`, or nothing for an empty list. The comment in `onPhotoRemoved` already states the assumption behind all of this: attachment 0 is the only attachment the preview shows.

Nothing enforces that assumption. `applyPhoto` always adds and never looks at what is already attached. The click listener on `avatarImage` is set once in `onCreate` and fires whether or not the view holds a bitmap. So the activity does not know whether a photo is attached, and every path acts as if the answer were convenient.

The first case is the empty preview. The user taps the blank image area, gets "Weet je zeker dat je deze foto wilt verwijderen?", taps "Ja", and `onPhotoRemoved` calls `presenter.removeAttachment(0)` against an empty attachment list. At best the presenter ignores that. More probably it indexes a list with nothing in it and fails on the UI thread. Either way the user was asked to confirm deleting something that does not exist.

The second case is a repeated pick. With photo P1 attached, the user picks P2. Today `applyPhoto` shows P2 and the presenter's list becomes P1 then P2. If the presenter answers with `showAttachments`, the preview flips back to P1, because only index 0 is shown. If it does not, the preview shows P2 while P1 sits unseen at index 0. Deleting then removes P1, clears the preview, and leaves P2 attached with nothing on screen. Submitting posts a photo the user believes is gone. Under the new lines the same steps drop P1 before P2 is added. The list is just P2, the preview shows P2, and a delete removes P2.

The fix is for the activity to remember whether a photo is attached. I add a boolean field, `hasPhoto`, next to the other view state, and make every path that changes or reports the attachment keep it current. `applyPhoto` sets it before adding. `onPhotoRemoved` clears it before removing. `showAttachments` overwrites it with `!attachments.isEmpty()`, so whatever the presenter reports wins over the activity's own bookkeeping.

I considered keeping the whole attachment list or a count in the activity instead of a boolean. The preview can only ever represent one photo, and after this change the activity never lets more than one accumulate. A count would invite code that handles two or three photos the screen cannot show. The boolean says exactly what the preview can express.

I also considered letting `showAttachments` be the only writer, with `applyPhoto` and `onPhotoRemoved` leaving the preview and the flag to the presenter's callback. That depends on the presenter always calling `showAttachments` after a change. There is also a `notifyAttachmentChanged` callback that does nothing here, which suggests the presenter may signal some changes that way instead. Without knowing which callback fires when, the local writes have to stay. The callback then serves as a correction, not the only source.

In `applyPhoto`, order matters. I read `hasPhoto` before touching anything. If it is set, I call `presenter.removeAttachment(0)` first, then set `hasPhoto = true`, set the preview, and call `addImageAttachment`. Removing first means the new photo lands at index 0, which is the index `showAttachments` previews and `onPhotoRemoved` deletes. If the removal makes the presenter call `showAttachments` synchronously with an empty list, the flag and preview are briefly cleared. The lines that follow then set them again for the new bitmap, and the add's own callback, if any, reports a one-item list that agrees.

`onDeletePhotoClick` returns immediately when `hasPhoto` is false, so an empty preview no longer opens the confirmation. I chose to ignore that tap rather than open the add-photo dialog. Turning the empty preview into a second add button would be a new feature, and `attachButton` already does that job.

`onPhotoRemoved` gets its own check as well. The dialog stays open while the user decides, and in that window the presenter can still report an empty list through `showAttachments`. Checking the flag again at "Ja" time avoids `removeAttachment(0)` when there is no attachment 0 left. When the photo is present, the method clears the flag, the preview and the presenter's attachment as it does today.

Some things stay as they are. `onAddPhotoClick`, the camera and gallery buttons, `launchPicker`, and the static `onDialogNegativeClick` and `onDialogPositiveClick` forwarders still lead to the same picker and to `applyPhoto`, so their outside callers see no difference. Dialog titles and messages do not change. `toggleOptionPanel` still shows or hides `avatarImage` with the panel. An empty preview stays visible when the panel is closed, but tapping it is now harmless.

Activity recreation needs no special handling. `onCreate` builds a new `ComposerPresenter` for every instance, so a new activity starts with no attachments, and the field starts as false to match. Reloads in `onStart` fetch the profile and parent options and do not touch attachments, so the flag does not need to be reset there.

The comments change with the code. The new field gets a comment saying which methods keep it in step. `onPhotoRemoved` explains why it may do nothing. `applyPhoto` explains the replacement. The `showAttachments` comment now also says that it updates the flag. The `launchPicker` comment, which says the result goes to `applyPhoto`, is still accurate.

A test should use a mocked presenter. Clicking the preview before any photo is picked should show no dialog and must not call `removeAttachment`. Delivering two bitmaps to `applyPhoto` in a row should produce `addImageAttachment`, then `removeAttachment(0)`, then a second `addImageAttachment`, in that order. Calling `showAttachments` with an empty list should make a later "Ja" do nothing, and calling it with a non-empty list after a fresh start should make the delete dialog appear on tap.

@@ -76,6 +76,12 @@
      * through onEditDone, onTextSaved and onVoted.
      */
     private PollOptionAdapter adapter = new PollOptionAdapter(this);
+    /**
+     * Whether a photo is attached right now. The preview shows a single photo, attachment 0, so
+     * this decides whether a delete has anything to remove and whether a newly picked photo
+     * replaces an earlier one. Kept in step by applyPhoto, onPhotoRemoved and showAttachments.
+     */
+    private boolean hasPhoto = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,13 +160,24 @@
     }
 
     private void onDeletePhotoClick(View view) {
+        // An empty preview has nothing to delete, so the tap is ignored instead of asking to
+        // remove a photo that is not there.
+        if (!hasPhoto) {
+            return;
+        }
         // "Nee" only closes the dialog
         new AlertDialog.Builder(this).setTitle("Foto verwijderen").setMessage("Weet je zeker dat je deze foto wilt verwijderen?").setNegativeButton("Nee", (dialog, whichButton) -> { }).setPositiveButton("Ja", this::onPhotoRemoved).show();
     }
 
     private void onPhotoRemoved(DialogInterface dialog, int whichButton) {
+        // The photo may already be gone when "Ja" is tapped (showAttachments can report an empty
+        // list while the dialog is open); there is then no attachment 0 to drop.
+        if (!hasPhoto) {
+            return;
+        }
         // Clears the preview and drops attachment 0, the only attachment the preview shows (see
         // showAttachments).
+        hasPhoto = false;
         binding.avatarImage.setImageBitmap(null);
         presenter.removeAttachment(0);
     }
@@ -266,6 +283,14 @@
     private void applyPhoto(Bitmap result) throws Exception {
         // The scaled bitmap, not the original, is both previewed and passed to the presenter.
         Bitmap resized = ImageUtils.scaleBitmap(result, 1024);
+        // The preview holds one photo, so a new pick replaces the current one. The old attachment
+        // 0 is dropped first, so the new photo becomes attachment 0 and no unseen photo is posted
+        // alongside it.
+        boolean replacing = hasPhoto;
+        if (replacing) {
+            presenter.removeAttachment(0);
+        }
+        hasPhoto = true;
         binding.avatarImage.setImageBitmap(resized);
         presenter.addImageAttachment(resized, "", true);
     }
@@ -368,8 +393,10 @@
 
     @Override
     public void showAttachments(List<Attachment> attachments) {
-        // Only the first attachment is previewed; an empty list clears the image.
-        binding.avatarImage.setImageBitmap(attachments.isEmpty() ? null : attachments.get(0).preview);
+        // The presenter's list decides whether a photo is attached. Only the first attachment is
+        // previewed; an empty list clears the image.
+        hasPhoto = !attachments.isEmpty();
+        binding.avatarImage.setImageBitmap(hasPhoto ? attachments.get(0).preview : null);
     }
 
     @Override
